The music tab base fragment asks "is the activity gone?" in four separate callbacks: download progress, download failure, play started and play stopped. Three of those callbacks also repeat the same "refresh the list only if the activity is alive" block. The null-safe stop of the player is written out twice, and so is the "is the progress dialog showing" test. Each copy has to be kept in step by hand, and the copies already differ slightly in formatting. The fragment should express each of these checks once, with every callback behaving exactly as it does today.

The fragment turns MusicPlayer callbacks into list refreshes and a progress dialog. Several of those callbacks guard against a missing or finishing activity. onPlayStarted and onPlayStopped are the same four-line body: if getActivity() is null or finishing, return, otherwise call refreshList. onDownloadFailed ends with that same block after its toast and dialog dismissal. Its copy has a stray space before the closing parenthesis, which suggests it was pasted and edited by hand. onDownloadProgress writes the same activity condition a fourth time, nested inside a check that the dialog exists and is showing.

There are two more smaller repetitions. The dialog test "progressDialog != null && progressDialog.isShowing()" opens both onDownloadProgress and dismissProgressDialog. The null-safe stop "if (presenter != null) presenter.stop()" appears in both onPlayRequested and stopPlayback. None of these copies is wrong today. They are simply the same decisions spelled out several times, so anyone who later tightens one guard has to find and change all its twins.

My plan is to give each decision a single private home. isActivityGone answers whether there is no activity or it is finishing. refreshListIfActivityAlive wraps that around refreshList, and onDownloadFailed, onPlayStarted and onPlayStopped call it. isProgressDialogShowing holds the null-and-showing test. stopPresenter holds the null-safe player stop. All four helpers stay private because no subclass needs them. CategoryFragment and DetailFragment use only stopPlayback, onPlayRequested, onDownloadRequested, refreshList and onItemClick, plus the lifecycle overrides through super. Those public and protected members keep their names and signatures.

I also considered folding onPlayRequested and startDownload into one start path, since both call presenter.start. I am not doing that because they really differ. startDownload calls refreshList straight after starting, while onPlayRequested stops whatever was active first and does not refresh. Merging them would either add a refresh to the play path or drop one from the download path, and either would change what callers see. The duplication worth removing is the guard logic, not the two entry points.

I am also leaving dismissProgressDialog's own activity check as it is. It tests only getActivity() == null, not isFinishing, and it deliberately keeps the dialog reference when there is no activity. Routing it through isActivityGone would start skipping the dismissal while the activity is finishing, which is a behaviour change. Only its dialog-showing test moves to the new helper.

In onDownloadProgress the nested ifs collapse into one condition: the dialog is showing and the activity is not gone. The old code returned early from inside the outer if when the activity was gone. Nothing followed that outer if, so the early return and the combined condition skip exactly the same work. The short-circuit order is also unchanged: the dialog is checked first, so getActivity() is still not consulted when no dialog is showing. The comment above it, "Progress is dropped when no dialog is showing or the activity is going away", still describes the code and can stay.

onDownloadFailed keeps its order. The toast comes first, then dismissProgressDialog, then the guarded refresh. Its comment says the toast and dismissal always happen and only the list refresh needs a live activity. That remains true, and the helper's name now says the same thing at the call site. onPlayStarted and onPlayStopped shrink to one call each. I keep them as two separate overrides, because they implement two distinct MusicPlayer.Listener methods.

stopPlayback becomes stopPresenter followed by refreshList. onPlayRequested becomes stopPresenter followed by presenter.start(audio, false). That keeps its current behaviour exactly, including the fact that the start call is unguarded. If onPlayRequested ran before onActivityCreated, it would still fail on the start call just as it does now. I am not adding a guard there, because that would change behaviour rather than remove duplication. The presenter field's comment says the null check exists for stopPlayback's sake. Once stopPlayback delegates, the check lives in stopPresenter, so I point that comment at the helper to keep it accurate. The comment in setUserVisibleHint about presenter still being null stays true, since stopPlayback still reaches the guarded stop.

Here are three worked inputs. First, onDownloadProgress(40) while the dialog is showing but the activity is finishing. Today the outer if passes, the inner condition is true, and the method returns without calling setProgress. With the new lines, isProgressDialogShowing() is true, !isActivityGone() is false, and setProgress is skipped again. Second, onPlayStopped while getActivity() returns null. Today it returns before refreshList. With the new lines, refreshListIfActivityAlive sees isActivityGone() true and returns, so refreshList is still not called. Third, onDownloadFailed with a live, non-finishing activity. Both versions show the toast, dismiss the dialog and then call refreshList once.

There are a few edge cases. isActivityGone calls getActivity() twice, exactly as each inline copy did, so there is no new window in which the activity could change between the null test and isFinishing. Subclasses override refreshList, and the helper calls it virtually, so subclass lists refresh just as before. A subclass that happened to declare its own isActivityGone or stopPresenter would not clash, because the base versions are private.

Nothing outside this class needs to change. The Bus registration, the MusicDownloadedEvent posting and the dialog cancel listener are untouched. The cancel listener still calls stopPlayback, which now goes through stopPresenter, with the same effect of stopping the player and redrawing the list.

A test should pin down the callback behaviour against a mocked MusicPlayer and activity. First, onPlayStarted, onPlayStopped and onDownloadFailed call refreshList only when the activity exists and is not finishing. Second, onDownloadFailed shows its toast and dismisses the dialog even when the activity is null. Third, onDownloadProgress forwards progress only when a dialog is showing and the activity is alive. Fourth, stopPlayback before onActivityCreated does not throw and still calls refreshList. Fifth, onPlayRequested stops the current track before starting the new one with the download flag off.

@@ -27,7 +27,7 @@
 
     private MusicDownloadProgressDialog progressDialog;
     /**
-     * Created in onActivityCreated and null before it, which is why stopPlayback checks it.
+     * Created in onActivityCreated and null before it, which is why stopPresenter checks it.
      */
     private MusicPlayer presenter;
 
@@ -61,30 +61,35 @@
      * Starts the track with the download flag off, after stopping whatever was active.
      */
     public void onPlayRequested(Music audio) {
+        stopPresenter();
+        presenter.start(audio, false);
+    }
+
+    @Override
+    public boolean isLoading(Music audio) {
+        return presenter.isLoading(audio);
+    }
+
+    @Override
+    public boolean isPlaying(Music audio) {
+        return presenter.isPlaying(audio);
+    }
+
+    /**
+     * The list is redrawn afterwards so each row's state matches the stopped player.
+     */
+    public void stopPlayback() {
+        stopPresenter();
+        refreshList();
+    }
+
+    /**
+     * Stops the player if it exists yet; the list is left as it is.
+     */
+    private void stopPresenter() {
         if (presenter != null) {
             presenter.stop();
         }
-        presenter.start(audio, false);
-    }
-
-    @Override
-    public boolean isLoading(Music audio) {
-        return presenter.isLoading(audio);
-    }
-
-    @Override
-    public boolean isPlaying(Music audio) {
-        return presenter.isPlaying(audio);
-    }
-
-    /**
-     * The list is redrawn afterwards so each row's state matches the stopped player.
-     */
-    public void stopPlayback() {
-        if (presenter != null) {
-            presenter.stop();
-        }
-        refreshList();
     }
 
     protected void startDownload(Music audio) {
@@ -123,10 +128,7 @@
     @Override
     public void onDownloadProgress(int progress) {
         // Progress is dropped when no dialog is showing or the activity is going away.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
+        if (isProgressDialogShowing() && !isActivityGone()) {
             progressDialog.setProgress(progress);
         }
     }
@@ -145,8 +147,12 @@
         progressDialog.show();
     }
 
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     private void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             // Without an activity, the reference is kept rather than cleared.
             if (getActivity() == null) {
                 return;
@@ -162,23 +168,28 @@
                 Toast.LENGTH_LONG).show();
         dismissProgressDialog();
         // The toast and dismissal always happen; only the list refresh needs a live activity.
-        if (getActivity() == null || getActivity().isFinishing() ) {
-            return;
-        }
-        refreshList();
+        refreshListIfActivityAlive();
     }
 
     @Override
     public void onPlayStarted() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        refreshList();
+        refreshListIfActivityAlive();
     }
 
     @Override
     public void onPlayStopped() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        refreshListIfActivityAlive();
+    }
+
+    /**
+     * True when there is no activity or it is finishing, so UI work should be skipped.
+     */
+    private boolean isActivityGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    private void refreshListIfActivityAlive() {
+        if (isActivityGone()) {
             return;
         }
         refreshList();
